The visitor test only checks the stored p_show and po_show values right after adding. It never checks that a visitor screen opened again reloads the saved visitor and offers them to the picker as already chosen. That reload is the part a user sees, so it should be covered for both the project and the order.

Today `visitorsOfAProjectAndOfAnOrderAreShownAndAdded` adds a visitor through `addVisitor` and then reads `p_show` or `po_show` from the table. Everything the screen showed came from the picker answer that `addVisitor` fed in through `receiveResult`. So the test would still pass if `AddVisitorActivity` never read the saved visitors back from the server. It would also pass if the picker were always opened with an empty preselection. `addVisitor` even asserts that `pick.getStringArrayListExtra("list")` is empty, because it runs before any visitor exists.

I want to follow the same path a user takes a second time. That means tapping the list row again on `ProjectVisitorActivity` and on `OrderVisitorActivity`, and taking the started screen with `startNext`. I could call `start(AddVisitorActivity.class, "id", projectId)` directly, but the extras that screen needs from each list are not pinned down. Only the order path's `"id"` extra is asserted. Going through the list keeps whatever extras the app really passes. Because the steps are the same for both lists, a small helper that takes the starting activity and its list avoids writing them twice. I put it beside `addVisitor`.

The helper waits for the visitor list to reach one row. Nothing is delivered to it this time, so that row can only come from the server's saved `p_show` or `po_show`. It then checks the phone in `tv_item_frag_tel_three`, the same field `addVisitor` checks. Last, it presses `tv_include_right` and compares the picker's `"list"` extra with the single m_id. The empty-list check in `addVisitor` suggests this extra carries the current visitors' ids, but I still have to confirm that it holds ids and not phones.

Each started intent is handed out only once. The first `startNext` from each list screen has already consumed its intent, so the second tap's intent is the next one in the queue. With one visitor added, the reopened project screen should show one row with that visitor's phone, and the picker should get a list equal to [m_id]. The earlier duplicate id in the answer must not appear as a second entry. Currently none of this is checked. With the new lines, a screen that loses the saved visitor fails at the count wait or at the list comparison.

@@ -453,6 +453,8 @@
         addVisitor(startNext(projects, AddVisitorActivity.class), visitor);
         // The chosen visitor's m_id is stored in the project's p_show.
         assertEquals(visitor.get("m_id").getAsString(), Store.str(table("project", "p_id").get(projectId), "p_show"));
+        // Opened again, the project's visitor screen must load the saved visitor by itself.
+        seeVisitorKept(projects, list, visitor);
 
         OrderVisitorActivity orders = start(OrderVisitorActivity.class, "id", projectId);
         ListView orderList = orders.findViewById(R.id.lv_projectvisitor);
@@ -464,6 +466,23 @@
         assertEquals(orderId, orderVisitors.getIntent().getStringExtra("id"));
         addVisitor(orderVisitors, visitor);
         assertEquals(visitor.get("m_id").getAsString(), Store.str(table("project_order", "po_id").get(orderId), "po_show"));
+        seeVisitorKept(orders, orderList, visitor);
+    }
+
+    /** Taps the only row of the list again and sees the saved visitor loaded and preselected for the picker. */
+    private static void seeVisitorKept(Activity from, ListView list, JsonObject visitor) {
+        list.performItemClick(row(list, 0), 0, 0);
+        AddVisitorActivity again = startNext(from, AddVisitorActivity.class);
+        ListView visitors = again.findViewById(R.id.lv_addvisitor);
+        // No picker answer is delivered here, so the one row can only come from the server.
+        await(() -> visitors.getCount() == 1);
+        assertEquals(visitor.get("m_phone").getAsString(),
+                ((TextView) row(visitors, 0).findViewById(R.id.tv_item_frag_tel_three)).getText());
+        again.findViewById(R.id.tv_include_right).performClick();
+        Intent pick = shadowOf(again).getNextStartedActivity();
+        assertEquals(AddPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        // The repeated id of the earlier answer must not come back as a second preselection.
+        assertEquals(List.of(visitor.get("m_id").getAsString()), pick.getStringArrayListExtra("list"));
     }
 
     /** Adds the member through AddPeopleActivity's answer (ids, as it returns them, may repeat) and sees them listed. */
